Pledge registry entry numbers can only be checked against the current format, such as "V-123/2015-001". The list of accepted patterns also describes an older format, such as "12RIII-45/1998", but neither validator ever looks past the first pattern. Callers that handle collaterals registered under the old scheme have no way to accept those numbers, so they are reported as badly formatted. Both the single-number and the map validator should optionally accept the older formats. The default has to stay strict so existing callers keep getting exactly the results they get now.

Today `isPledgeRegistryEntryNumberValid` and `arePledgeRegistryEntryNumbersValid` each pick `PLEDGE_REGISTRAR_ENTRY_NO_REGEXS[0]` into a local `regex` and call `Pattern.matches` with it. The array holds a second pattern, `^[0-9]?[0-9]?RII?I?-[0-9]+\/19[0-9]{2}$`. That pattern describes numbers from the older registry scheme, and nothing reads it. Anyone who has to accept such a number must copy the loop over the array themselves or call `Pattern.matches` on index 1 directly. That spreads knowledge of the array layout into calling code.

The strict behaviour itself is intentional and relied on. The existing tests expect `isPledgeRegistryEntryNumberValid("12RIII-45/1998")` to be false. They also expect the map variant to fill the caller's map the way it does now. So accepting legacy numbers cannot become the new default. It has to be an option the caller asks for explicitly.

I will add overloads that take a `boolean acceptLegacyFormats`. The existing single-argument method and the existing two-map method delegate to them with `false`. Their signatures, javadoc contracts and results stay as they are. I prefer overloads to a new flag in a shared static setting. A global switch would change the behaviour of every other caller in the process, and these utilities are stateless today.

The matching itself goes into one private helper, `matchesPledgeRegistryEntryNumberFormat(String value, boolean acceptLegacyFormats)`. It loops over the array. It stops after the first pattern when legacy formats are not wanted, and it goes through every pattern when they are. Both public validators call it, so they cannot drift apart. The `regex` locals disappear from both methods, because the helper reads the array itself. Looping over the array length, rather than hard-coding index 1, means a further historical pattern added to the array later is picked up without touching the validators. The first entry keeps its role as the current format, and I document that in the constant's javadoc and in the class comment at the top. That comment currently states flatly that both validators test only the first pattern, which would no longer be the whole truth.

I considered a different shape: pass in the set of pattern indices, or let callers pass their own regex. Both expose the array's internal order as API and invite callers to pick patterns arbitrarily. A yes/no choice between "current only" and "current or historical" is what the data supports, and it is easy to read at a call site.

Edge cases stay as they are. In the single-number method the `StringUtils.isEmpty` check still runs before any matching, so null and empty strings return false whether or not legacy formats are accepted. The map method keeps its early `CollectionUtils.isEmpty(entryNo)` return of false, which leaves `invalidNumbers` untouched. It also keeps the null branch that stores a null value under the key, so `throwInvalidPledgeNumberException` can still tell missing numbers from badly formatted ones. Only the format test inside the loop changes: `Pattern.matches(regex, entryNo.get(key))` becomes a call to the helper with the caller's flag. `Pattern.matches` anchors the whole input anyway, and both patterns carry `^` and `$`, so a leading space still fails in either mode.

Two example values show the effect. "12RIII-45/1998" gives false under the present lines and under the new one-argument method. With `acceptLegacyFormats` true it gives true: "12" fills the optional digits, "RIII" fits `RII?I?`, "45" the digits, and "1998" fits `19[0-9]{2}`. "1RI-5/2001" stays false in both modes, because the legacy pattern only allows years starting with 19 and the current pattern needs a leading V or Z. "V-123/2015-001" is true in both modes.

For the map variant, consider entries {"C1": "V-1/2000-123", "C2": "12RII-4/1995"}. With the default it returns false and puts "C2" with "12RII-4/1995" into `invalidNumbers`, exactly as today. With the flag set it returns true and leaves `invalidNumbers` empty. A null value under a key is still recorded as null and makes the result false in both modes. Accepting a legacy format does not make a missing number acceptable.

Nothing else in the class needs to change. `throwInvalidPledgeNumberException` and `formatInvalidNumbers` work on whatever the map validator collected. `calculateChoppedAgreementNumber` is unrelated to entry numbers. I will keep `Pattern.matches` rather than precompiling the patterns, which stays in line with the current code and keeps the change focused on the option itself.

Tests should pin down several things. The legacy example is rejected by the one-argument method and by the overload with false, and accepted with true. A current-format number passes in both modes. A malformed value such as "|-1/2015-001" fails in both. A value with a leading space fails in both. Null fails even when legacy formats are accepted. For the map method, a test should check that a mix of current and legacy numbers passes with the flag and leaves the invalid map empty. Without the flag, the same input fails and reports only the legacy key. A null entry still lands in the invalid map with a null value when the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Validates pledge registry entry numbers and derives a shortened agreement number. Both
- * validators test values against the first pattern in PLEDGE_REGISTRAR_ENTRY_NO_REGEXS. The map
+ * Validates pledge registry entry numbers and derives a shortened agreement number. By default
+ * both validators test values against the first pattern in PLEDGE_REGISTRAR_ENTRY_NO_REGEXS; on
+ * request they also accept the older formats described by the patterns after it. The map
  * version collects failures into a map supplied by the caller and stores null for missing values.
  * throwInvalidPledgeNumberException turns that map into a validation exception whose message code
  * depends on how many of the failures are null.
@@ -22,7 +23,8 @@
 	
 	/**
 	 * The first pattern takes V or Z, a dash, digits, a slash, a year from 1900 to 2099, a dash
-	 * and exactly three digits, e.g. "V-12/2015-001".
+	 * and exactly three digits, e.g. "V-12/2015-001". The patterns after it describe older
+	 * formats, e.g. "12RIII-45/1998", which are accepted only when a caller asks for them.
 	 */
 	public static final String[] PLEDGE_REGISTRAR_ENTRY_NO_REGEXS = { "^([VZ])-([0-9]+)/(19[0-9]{2}|20[0-9]{2})-([0-9]{3})$", "^[0-9]?[0-9]?RII?I?-[0-9]+\\/19[0-9]{2}$" };
 	
@@ -38,12 +40,21 @@
 	 * @return <b>true</b> When entryNumber matches the first format from PLEDGE_REGISTRAR_ENTRY_NO_REGEXS. <b>false</b> otherwise
 	 */
 	public static boolean isPledgeRegistryEntryNumberValid(String entryNumber){
+		return isPledgeRegistryEntryNumberValid(entryNumber, false);
+	}
+	
+	/**
+	 * Checks whether passed PledgeRegistryEntryNumber is in valid format, optionally accepting older formats
+	 * @param entryNumber String containing PledgeRegistryEntryNumber
+	 * @param acceptLegacyFormats <b>true</b> to accept also the formats following the first one in PLEDGE_REGISTRAR_ENTRY_NO_REGEXS
+	 * @return <b>true</b> When entryNumber matches an accepted format from PLEDGE_REGISTRAR_ENTRY_NO_REGEXS. <b>false</b> otherwise
+	 */
+	public static boolean isPledgeRegistryEntryNumberValid(String entryNumber, boolean acceptLegacyFormats){
 		boolean returnValue = false;
 		if(StringUtils.isEmpty(entryNumber)){
 			return returnValue;
 		}
-		String regex = PLEDGE_REGISTRAR_ENTRY_NO_REGEXS[0];
-		if(Pattern.matches(regex, entryNumber)){
+		if(matchesPledgeRegistryEntryNumberFormat(entryNumber, acceptLegacyFormats)){
 			returnValue = true;
 		}
 		return returnValue;
@@ -56,6 +67,17 @@
 	 * @return <b>true</b> when all of the <i>entryNo</i> objects match the first format from PLEDGE_REGISTRAR_ENTRY_NO_REGEXS. <b>false</b> otherwise
 	 */
 	public static boolean arePledgeRegistryEntryNumbersValid(Map<String, String> entryNo, Map<String, String> invalidNumbers){
+		return arePledgeRegistryEntryNumbersValid(entryNo, invalidNumbers, false);
+	}
+	
+	/**
+	 * Validate list of PledgeRegistryEntryNumber, optionally accepting older formats
+	 * @param entryNo Map containing PledgeRegistryEntryNumbers to validate
+	 * @param invalidNumbers Map to be filled with invalid PledgeRegistryEntryNumbers
+	 * @param acceptLegacyFormats <b>true</b> to accept also the formats following the first one in PLEDGE_REGISTRAR_ENTRY_NO_REGEXS
+	 * @return <b>true</b> when all of the <i>entryNo</i> objects match an accepted format from PLEDGE_REGISTRAR_ENTRY_NO_REGEXS. <b>false</b> otherwise
+	 */
+	public static boolean arePledgeRegistryEntryNumbersValid(Map<String, String> entryNo, Map<String, String> invalidNumbers, boolean acceptLegacyFormats){
 		boolean returnValue = true;
 		// A null or empty map returns false and leaves invalidNumbers untouched.
 		if(CollectionUtils.isEmpty(entryNo)){
@@ -63,7 +85,6 @@
 		}
 		
 		boolean isValidFlag;
-		String regex = PLEDGE_REGISTRAR_ENTRY_NO_REGEXS[0];
 		for(String key : entryNo.keySet()){
 			// A missing number is recorded with a null value, so the thrower can tell missing
 			// numbers from badly formatted ones.
@@ -74,7 +95,7 @@
 			}
 			
 			isValidFlag = false;
-			if(Pattern.matches(regex, entryNo.get(key))){
+			if(matchesPledgeRegistryEntryNumberFormat(entryNo.get(key), acceptLegacyFormats)){
 				isValidFlag = true;
 			}
 
@@ -84,6 +105,20 @@
 			}
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Tests value against the first pattern in PLEDGE_REGISTRAR_ENTRY_NO_REGEXS and, when
+	 * acceptLegacyFormats is true, against the remaining patterns as well
+	 */
+	private static boolean matchesPledgeRegistryEntryNumberFormat(String value, boolean acceptLegacyFormats){
+		int patternCount = acceptLegacyFormats ? PLEDGE_REGISTRAR_ENTRY_NO_REGEXS.length : 1;
+		for(int i = 0; i < patternCount; i++){
+			if(Pattern.matches(PLEDGE_REGISTRAR_ENTRY_NO_REGEXS[i], value)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void throwInvalidPledgeNumberException(Map<String, String> invalidNumbers){
